The file logger always rotates through exactly two files. Once both are full, the next record empties one of them, so half of the kept history goes at once, and the only remedy today is larger files. Let whoever builds the logger choose how many files it rotates through, with two staying the default and used for zero or negative values. When all files are full, the oldest must be the one overwritten, even if several carry the same modification time during a burst. If the number is later lowered, the leftover higher-numbered files should be deleted, so the logs stay within their space.

The rotation is fixed at two files by construction. getLogFile builds firstFile and secondFile with the literal numbers "0" and "1", returns the first one whose length is below maxFileSize, and falls back to isLatestModified when neither has room. Nothing in the builder influences that number; it offers a size, but no count.

The cost shows at the moment of rotation. With the default of 50 * 1024 bytes, two full files hold about 100 kb of records. The next write empties one of them, and about 50 kb is all that remains until the emptied file fills up again. A larger maxFileSize makes both halves bigger, but half still disappears in one step. More, smaller files make the loss per rotation a smaller share of the whole, and that needs the count to be a setting.

I keep the selection rule itself, because it extends to any number without change. The first file in number order that is under the limit gets the write, and only when all are full does age decide. A missing file has length 0, so fresh files are taken up in order: 0, then 1, then 2. Keeping the rule also means that an installation with existing files carries on where it stands when the count is raised: a partly filled file is finished first, then the new numbers are used, then the oldest file is emptied.

The alternative is strict round robin from a remembered position, ignoring modification times. That position is gone after a restart, so it would have to be rebuilt from the times anyway or stored somewhere new. The times already record the order, so I leave them as the main criterion and use a remembered position only where they cannot decide.

They cannot decide when they are equal. isLatestModified returns true for fileA.lastModified() - fileB.lastModified() <= 0, so a tie always selects file 0. Suppose files 0 and 1 are both at 51200 bytes with the same time of 1000000, and file 0 was written last. The subtraction gives 0, firstFile is returned, and the newest records are wiped while the older ones in file 1 survive. On a file system with coarse timestamps a burst of logging can plausibly produce this, and with several small files it becomes more likely.

So I remember the number of the last file chosen in lastSlot and start the search for the oldest at the number after it, wrapping around. Only a strictly smaller time displaces the current candidate. In the example above lastSlot is 0, the search starts at file 1, file 0 is not strictly older, and file 1 is emptied. That is the right one, since it was filled earlier.

With distinct times the starting point makes no difference. Take three full files with times 3000, 1000 and 2000, and lastSlot 0. The search begins at file 1 with 1000, file 2 at 2000 is not older, file 0 at 3000 is not older, and file 1 is chosen. Two files with distinct times give the same answer as the present comparison.

lastSlot starts at fileCount - 1, so the first search of a new instance begins at file 0. A tie met right after start therefore still goes to file 0, as it does now. That is the best available answer, because nothing in memory says which file was written last. The field needs no locking: writes run one at a time on the single background thread that all instances share, and only getLogFile and the helper it calls use it after construction.

Lowering the count raises a separate matter. Going from five files to three would leave numbers 3 and 4 on disk for good, since no search would ever look at them again. The count is meant to bound the space together with maxFileSize, so these leftovers have to go. I do this once per instance, before its first file is chosen, which keeps the work off the caller's thread and avoids repeating it for each record.

The cleanup walks upwards from fileCount until a number is missing, then deletes from the highest number down. The direction matters: if the process dies halfway through an upward deletion, file 3 is gone, file 4 remains, and the next walk stops at once at the gap. Going down, whatever is left still adjoins the rotation and is found next time. For the same reason a failed delete ends the loop rather than skipping ahead. I prefer this over listing the folder and parsing names, which would touch more than the names this class produces itself.

There is a consequence to state openly. Two operators given the same folder and file name but different counts would work against each other, because the one with the smaller count deletes the other's higher files. Sharing a name already means sharing files today, so I consider a line in the builder's documentation enough. It also applies to the default: an operator with two files removes a fileName_2.log that it finds, which is wanted when someone drops the setting again.

File names must stay byte for byte what they are, or existing logs would be orphaned. I keep the pattern "%s_%s.log" and pass the number as an int. With %s it is rendered through its plain string form, whereas %d could use the digits of the device's locale. A short comment guards that choice.

In the builder, zero or a negative count falls back to DEFAULT_FILE_COUNT, the same treatment maxFileSize gets. One file is permitted, although it loses all history whenever it fills, since the search for the oldest then has only file 0 to return. The application builds its operator with newBuilder(this).build() and forwards its log calls to relay, so it gets two files and needs no change. The new constructor parameter affects nobody outside, as the constructor is private. Two comments that speak of both files also have to speak of all of them.

Tests should pin down several things in a temporary folder. With three files and a tiny limit, records should fill 0, 1 and 2 in turn and then empty 0. With two full files given equal times after a write to file 0, file 1 should be emptied. With a count of two and files 0 to 4 present, the first write should leave only 0 and 1. A build without the setting, or with 0 or -1, should report a fileCount of 2. Such tests need to wait for the background thread before looking at the files.

@@ -1,10 +1,12 @@
 /*
- * Formats log records and appends them to one of two rotating files, named fileName_0.log and
- * fileName_1.log, inside a folder, away from the caller's thread. relay formats each record with
- * the Formatter, drops null results, and queues the write on one background thread that all
- * instances share, so writes run one at a time in submission order. Each write picks a file
- * through getLogFile, appends while the file is under maxFileSize, and otherwise empties it and
- * starts over. File modification times record which file was written last.
+ * Formats log records and appends them to one of fileCount rotating files, named fileName_0.log,
+ * fileName_1.log and so on, inside a folder, away from the caller's thread. relay formats each
+ * record with the Formatter, drops null results, and queues the write on one background thread
+ * that all instances share, so writes run one at a time in submission order. Each write picks a
+ * file through getLogFile, appends while the file is under maxFileSize, and otherwise empties it
+ * and starts over. File modification times record which file was written last; between equal times
+ * the number of the last file written decides. Files numbered fileCount and up, left behind by a
+ * larger count, are deleted before the first write of an instance.
  */
 package com.dordatix.logger.android;
 
@@ -38,13 +40,25 @@
     public final String fileName;
     public final Formatter formatter;
 
+    /**
+     * Number of files in the rotation. Together with maxFileSize it bounds the space the logs
+     * take, apart from the record that carries each file over its limit.
+     */
+    public final int fileCount;
+
+    // Number of the file chosen last. It starts at the highest number, so the first search for the
+    // oldest file begins at file 0. After construction only tasks on EXECUTOR use this field and
+    // the next one.
+    private int lastSlot;
+    private boolean surplusRemoved = false;
+
     private void clearLog(PrintWriter truncateWriter, File logFile) {
         Utils.checkNotNull(truncateWriter);
         Utils.checkNotNull(logFile);
 
         truncateWriter.println("");
-        // Marks this file as the newest, so the next choice between two full files falls on the
-        // other one.
+        // Marks this file as the newest, so the next choice among full files falls on an older
+        // one, if there is any.
         logFile.setLastModified(System.currentTimeMillis());
     }
 
@@ -60,25 +74,76 @@
             dir.mkdirs();
         }
 
-        File firstFile = new File(dir, String.format("%s_%s.log", fileName, "0"));
-        File secondFile = new File(dir, String.format("%s_%s.log", fileName, "1"));
-
+        if (!surplusRemoved) {
+            removeSurplusFiles(dir, fileName);
+            surplusRemoved = true;
+        }
+
+        int slot = firstSlotWithRoom(dir, fileName);
+        if (slot < 0) {
+            slot = oldestSlot(dir, fileName);
+        }
+
+        lastSlot = slot;
+        return slotFile(dir, fileName, slot);
+    }
+
+    private File slotFile(File dir, String fileName, int slot) {
+        // %s keeps plain digits in every locale, which %d does not.
+        return new File(dir, String.format("%s_%s.log", fileName, slot));
+    }
+
+    /**
+     * Returns the lowest number whose file is under maxFileSize, or -1 when every file is full.
+     */
+    private int firstSlotWithRoom(File dir, String fileName) {
         // A missing file has length 0, so the first write goes to fileName_0.log. Example with
-        // maxFileSize 51200: file 0 at 51200 bytes and file 1 at 20000 bytes returns file 1.
-        if (firstFile.length() < maxFileSize) {
-            return firstFile;
-        } else if (secondFile.length() < maxFileSize) {
-            return secondFile;
-        } else if (isLatestModified(firstFile, secondFile)) {
-            return firstFile;
-        } else {
-            return secondFile;
-        }
-    }
-
-    private boolean isLatestModified(File fileA, File fileB) {
-        // True when fileA was modified no later than fileB; a tie selects fileA.
-        return fileA.lastModified() - fileB.lastModified() <= 0;
+        // maxFileSize 51200: file 0 at 51200 bytes and file 1 at 20000 bytes returns 1.
+        for (int slot = 0; slot < fileCount; slot++) {
+            if (slotFile(dir, fileName, slot).length() < maxFileSize) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of the file with the earliest modification time.
+     */
+    private int oldestSlot(File dir, String fileName) {
+        // The search starts right after the file chosen last and only a strictly earlier time
+        // wins, so files with equal times are reused in turn and the newest one comes last.
+        int slot = (lastSlot + 1) % fileCount;
+        int oldest = slot;
+        long oldestTime = slotFile(dir, fileName, slot).lastModified();
+
+        for (int step = 1; step < fileCount; step++) {
+            slot = (slot + 1) % fileCount;
+            long time = slotFile(dir, fileName, slot).lastModified();
+            if (time < oldestTime) {
+                oldest = slot;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Deletes the files that an earlier, larger fileCount left behind.
+     */
+    private void removeSurplusFiles(File dir, String fileName) {
+        int end = fileCount;
+        while (slotFile(dir, fileName, end).exists()) {
+            end++;
+        }
+
+        // Deleting from the highest number down leaves no gap when it is cut short, so the next
+        // instance still finds the remaining files.
+        for (int slot = end - 1; slot >= fileCount; slot--) {
+            if (!slotFile(dir, fileName, slot).delete()) {
+                return;
+            }
+        }
     }
 
     public static Builder newBuilder(Context context) {
@@ -112,7 +177,7 @@
             bufferedWriter = new BufferedWriter(fileWriter);
             coreit = new PrintWriter(bufferedWriter);
 
-            // getLogFile returns a full file only when both files are full, which sends that write
+            // getLogFile returns a full file only when every file is full, which sends that write
             // to the truncating branch.
             if (logFile.length() < maxFileSize) {
                 writeLog(coreit, msg, logFile);
@@ -167,8 +232,11 @@
         EXECUTOR.shutdown();
     }
 
-    private FileOperator(long maxFileSize, String folder, String fileName, Formatter formatter) {
+    private FileOperator(long maxFileSize, int fileCount, String folder, String fileName,
+                         Formatter formatter) {
         this.maxFileSize = maxFileSize;
+        this.fileCount = fileCount;
+        this.lastSlot = fileCount - 1;
         this.folder = Utils.checkNotNull(folder);
         this.fileName = Utils.checkNotNull(fileName);
         this.formatter = Utils.checkNotNull(formatter);
@@ -176,11 +244,13 @@
 
     public static final class Builder {
         public static final int MAX_FILE_SIE = 50 * 1024;
+        public static final int DEFAULT_FILE_COUNT = 2;
         public static final String DEFAULT_FILE_NAME = "logs";
 
         public String folder;
         public String fileName;
         public long maxFileSize;
+        public int fileCount;
         public Formatter formatter;
         public Context context;
 
@@ -209,6 +279,17 @@
          */
         public Builder maxFileSize(long fileSize) {
             this.maxFileSize = fileSize;
+            return this;
+        }
+
+        /**
+         * Number of files the logs rotate through, default value is {@link #DEFAULT_FILE_COUNT}.
+         * With a single file, all earlier logs are lost each time it is full.
+         * Files numbered beyond the count are deleted, so operators that share a folder and a
+         * file name should use the same count.
+         */
+        public Builder fileCount(int fileCount) {
+            this.fileCount = fileCount;
             return this;
         }
 
@@ -236,11 +317,16 @@
                 maxFileSize = MAX_FILE_SIE;
             }
 
+            // Zero or a negative count falls back to two files.
+            if (fileCount <= 0) {
+                fileCount = DEFAULT_FILE_COUNT;
+            }
+
             if (formatter == null) {
                 formatter = new DefaultFormatter();
             }
 
-            return new FileOperator(maxFileSize, folder, fileName, formatter);
+            return new FileOperator(maxFileSize, fileCount, folder, fileName, formatter);
         }
     }
 }
